A Task can only finish with a result or with an exception. Work that is abandoned has no proper way to end: the owner either leaves the task incomplete forever, so listeners never run, or fails it with a made-up exception that callers cannot tell apart from a real failure. Tasks should be cancellable. Cancelling should finish a pending task once and run its listeners. It should not throw if the task is already done. Callers should be able to ask whether a task was cancelled, and reading the result of a cancelled task should fail in a clearly distinguishable way.

Today the Task class has two methods that finish a task. One is setResult and the other is setException. Each takes the lock, checks that complete is still false with Preconditions.checkState, flips complete, stores the value, and then runs the listener queue outside the lock. The state a reader can observe is complete plus result or exception. isSuccessful is complete with a null exception. getResult throws IllegalStateException before completion and ResultAccessException wrapping the stored exception after a failure. There is no third outcome. A producer that gives up on some work has only two choices. It can leave the task pending, and then every listener added with addOnSuccessListener, addOnFailureListener or addOnCompleteListener waits forever. Or it can call setException with some stand-in exception, and then consumers cannot tell "someone stopped this" from "this broke".

I want a real cancelled state that lives next to complete. I am adding a public canceled field, in the same style as the existing public complete, result and exception fields. TaskCompletionSource already reaches into task.complete, task.exception and task.result directly, so a plain field matches how this program treats Task. I am adding an isCanceled accessor that reads the field under lock, the way isSuccessful does. I am also adding a cancel method that ends the task.

The main design question is what a cancelled task looks like to code that knows nothing about cancellation. The listener dispatch probably branches on isSuccessful. The measurement dispatch calls onFailure(task.exception) for failure listeners and onSuccess(task.getResult()) for success listeners. If cancel only set complete and canceled and left exception null, isSuccessful would return true. Success listeners would then get a null result from a task that never produced one. That is wrong. So cancel also stores a CancellationException("Task was canceled") in exception. Then isSuccessful is false without changing its body, and failure listeners receive a non-null CancellationException they can check with instanceof. Complete listeners see isSuccessful false and can ask isCanceled.

getResult needs one more branch. Wrapping the CancellationException in ResultAccessException would work, but then a caller has to unwrap it to see why the task ended. That blurs the very distinction this change adds. So after the "not yet complete" check, a cancelled task throws a fresh CancellationException("Task is already canceled") directly. CancellationException extends IllegalStateException, so code that already guards getResult against IllegalStateException keeps working. The doc comment on getResult has to name this third case, or it becomes false.

I considered making cancel throw on a second completion, like setResult and setException. That would be wrong for the most common use. Cancellation usually races with the work itself: a timeout or a user action fires while the result may already be arriving. The caller cannot check complete and then cancel safely, because that check-then-act happens outside the lock. So cancel returns a boolean. It returns true if it completed the task, and false without throwing if the task was already complete by any route. It reports this the same way the try-style completions in TaskCompletionSource do. The check and the state change happen inside one synchronized block, and listeners.run(this) happens after the lock is released. That keeps the file's rule that listener work never runs under the lock.

The other direction is already handled. After cancel, complete is true. So setResult and setException still fail their checkState with "Task is already complete", and the comment in setException about a second completion throwing stays accurate. TaskCompletionSource probably gates its non-throwing variants on task.complete, so those calls will report failure on a cancelled task instead of overwriting it. That needs a quick check, but the field it reads is the one cancel sets. flushIfComplete needs no change. A listener added after cancel sees complete true and is dispatched immediately, just as after a normal failure. The file's header comment lists the ways a task completes, so it has to mention cancel too.

Here is an example. A fresh Task has a failure listener on a direct executor. Today one way to abandon it is setException(new CancellationException()). Then isSuccessful is false, getResult throws ResultAccessException, and no method on Task says whether this was a cancellation or an error. With the change, cancel() returns true. isCanceled returns true and isSuccessful returns false. The failure listener receives a CancellationException with the message "Task was canceled". getResult throws CancellationException with "Task is already canceled", and a later setResult("late") throws IllegalStateException with "Task is already complete".

A second example is a task that is already finished by setResult("done"). cancel() returns false and changes nothing. isCanceled stays false, isSuccessful stays true, getResult still returns "done", and the listeners do not run a second time from this call.

Tests should cover the following. Cancelling a pending task returns true once and false on a second call. After cancelling, isCanceled is true and isSuccessful is false. getResult throws CancellationException itself, not ResultAccessException. Success listeners are not called and failure listeners receive a CancellationException. A complete listener added after cancelling still runs on the main looper. Cancelling after setResult or setException returns false and leaves the stored outcome untouched. setResult and setException after cancel still throw IllegalStateException. None of the existing calls change meaning. A task that is never cancelled has canceled false, and every existing branch behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * One-shot holder of a result or an exception, guarded by lock. setResult or setException
- * completes it exactly once and then runs the listener queue; listeners added later are run at
- * once through flushIfComplete. Listener work always happens after the lock is released.
+ * One-shot holder of a result or an exception, guarded by lock. setResult, setException or
+ * cancel completes it exactly once and then runs the listener queue; listeners added later are
+ * run at once through flushIfComplete. Listener work always happens after the lock is released.
+ * A cancelled task counts as failed and carries a CancellationException as its exception.
  */
 package tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.listeners.ListenerQueue;
@@ -13,18 +15,20 @@
 public final class Task {
 
     public boolean complete;
+    public boolean canceled;
     public Object result;
     public Exception exception;
     public final Object lock = new Object();
     public final ListenerQueue listeners = new ListenerQueue(1);
 
     /**
-     * Throws IllegalStateException before completion, and ResultAccessException wrapping the
-     * stored exception after a failure.
+     * Throws IllegalStateException before completion, CancellationException after cancel, and
+     * ResultAccessException wrapping the stored exception after a failure.
      */
     public final Object getResult() {
         synchronized (lock) {
             Preconditions.checkState(complete, "Task is not yet complete");
+            if (canceled) throw new CancellationException("Task is already canceled");
             Exception exception = this.exception;
             if (exception != null) throw new ResultAccessException(exception);
             return result;
@@ -50,6 +54,23 @@
             this.result = result;
         }
         listeners.run(this);
+    }
+
+    /**
+     * Completes the task as cancelled unless it is already complete. Unlike setResult and
+     * setException this never throws: it returns false when the task was completed earlier, so
+     * it is safe to call while the work may still be finishing. Failure listeners receive a
+     * CancellationException and isSuccessful reports false.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (complete) return false;
+            complete = true;
+            canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        listeners.run(this);
+        return true;
     }
 
     public final Task addOnCompleteListener(OnCompleteListener listener) {
@@ -81,6 +102,13 @@
         }
     }
 
+    /** True only when the task was completed through cancel. */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
     public final void flushIfComplete() {
         synchronized (lock) {
             if (!complete) return;
